Once the button limit is reached, buttons that overflow into the "more options" menu are frozen there. Their menu entry keeps the text, icon, tooltip and enabled state the button had when it was added, and runs only the listeners registered by then. A screen that later enables, disables, renames or hides such a button gets a menu that disagrees with it. Make each entry follow its button for as long as the panel lives, including visibility and listeners added or removed later. When every overflowed button is hidden, the "more options" button should disappear too, and come back when one is shown.

The overflow menu is built from copies. `transformBotao2MenuItem` creates a `UnicoMenuItem` from the button's text, sets icon, tooltip and enabled state once, copies the action name for a `UnicoButton`, and registers on the item every action listener the button has at that moment. Its own comment admits that later changes to the button are not reflected. After that call nothing ties the two objects together.

That matters because callers know only the button. Screens in the program set limits such as 5 or 8 and hand in buttons obtained from their own getters, so they probably keep changing those buttons as the record or the selection changes. Nothing tells them that one of the buttons is now represented by a menu item, and they should not have to care.

A concrete case: an overflowed button "Excluir" is disabled when added because no row is selected, and the screen calls `setEnabled(true)` on it after a selection. Today the item received `setEnabled(false)` once and stays grey, so the action cannot be reached from the menu. With the new lines the change of the `enabled` property runs `copiarEstadoDoBotao`, and the item is enabled by the time `setEnabled(true)` returns.

Visibility is a second gap, because the present copy never looks at it. A button hidden before being added still gets a visible entry. I include `isVisible()` in the copied state, which means a button that is already hidden when it overflows starts with a hidden entry. That is a noticeable difference, and it is the one being asked for.

I keep the button as the single source of truth and let the item listen to it. The alternative of exposing the menu items and asking each screen to update both would push the overflow detail onto every caller. Refreshing the items just before the menu opens would also work in principle, but it depends on how `UnicoSplitButton` shows its popup, and it would leave no moment at which to hide the split button itself. Listening needs only standard Swing behaviour.

Swing gives a bound property for most of the state. `AbstractButton` fires its text and icon properties, tooltips are stored as a client property under `JComponent.TOOL_TIP_TEXT_KEY`, and `JComponent.setEnabled` fires `enabled`. I register for exactly those names, so layout and ancestor changes do not cause needless work. Text has its own small listener, since the item already receives its first text through the constructor and I prefer not to set it a second time on creation.

Visibility has no bound property, so it needs a component listener. `setVisible` posts a shown or hidden event to the event queue when such a listener exists, even if the component has no parent, which is the normal situation for a button that lives only in the menu. The handler reads `isVisible()` when it runs instead of trusting the event type, so hiding and showing again in quick succession ends in the right state.

The action name is not something I can assume fires an event, so it is copied again whenever the icon, tooltip, enabled state or visibility changes, and a change to the name alone does not trigger a refresh. I leave it as the last step of the copy, after the enabled state, as it is today. If `setNomeAcao` has side effects on the item, which I would still want to check, they are applied again after each refresh instead of being overwritten by it.

Listeners need a different approach, because adding one to a button fires nothing that another component can observe. Instead of copying them, the item gets one listener that asks the button for its current action listeners at click time and passes the event on. The `ActionEvent` is the one the item creates, so its source and command are those of the menu item, just as they are when copied listeners receive it now.

Order deserves care. `getActionListeners` returns the most recently added first. For a button with A added before B the array is B, A; today's loop registers B and then A on the item, and Swing notifies the last registered first, so a click runs A and then B. `repassarAcao` walks the array from the end, which also gives A and then B. If C is added later, today's item still runs only A and B, while the new one runs A, B and C.

The split button also needs an answer once entries can vanish. If all of them are hidden, it would open an empty menu, so it should go as well. I keep the created items in `itensMaisOpcoes`, and `atualizarVisibilidadeMaisOpcoes` shows the split button when at least one is visible. When that flips, the column is explicitly revalidated and repainted, although hiding a Swing component that is showing already schedules a new layout of its parent. I do not grey out the split button when every entry is merely disabled: seeing the grey entries is useful, and that is what happens now.

Both routes into the menu have to behave alike. The first overflow moves the button from the last wrapper panel, and then the new button goes in. Both now pass through `adicionarEmMaisOpcoes`, so the displaced button is followed exactly like the later ones. A list, unlike a map keyed by button, keeps this simple even if somebody adds the same button twice, as each item still has its own listeners. A null button in the overflow path still fails at `botao.getText()`, as it does today.

The listeners tie the item's lifetime to the button's. Since the panel has no operation here that takes an entry back out of the menu, there is no point at which they ought to be detached. The property updates run synchronously on the thread that changes the button, which for Swing should be the event dispatch thread, so no extra hand-off is needed.

A test should use a low limit and overflow at least two buttons, then check both the displaced one and the later one. For each it should change text, icon, tooltip and enabled state and compare the entry, then add and remove a listener and click the entry, asserting the order of calls. For visibility it has to let the event queue drain before asserting. It should hide one button and expect the split button to remain, hide all and expect it gone, then show one and expect it back. Adding a button that is already hidden pins down the initial copy.

@@ -4,7 +4,8 @@
  * The default one stacks the text under the icon, applies the default size and listens for a
  * property change that widens the button when the user's font outgrows the default. Once a
  * visible-button limit is set and reached, further buttons become menu items of one split button
- * at the end of the column.
+ * at the end of the column. Each item keeps following its button, and the split button is hidden
+ * while none of its items is visible.
  */
 package br.telnerio.desktop;
 
@@ -19,12 +20,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -56,6 +64,10 @@
 	 */
 	private int quantidadeBotoesVisiveis;
 	private UnicoSplitButton splitButtonMaisOpcoes;
+	/**
+	 * Items already placed in the split button, used to decide whether it has anything to show.
+	 */
+	private List<UnicoMenuItem> itensMaisOpcoes = new ArrayList<>();
 
 	public UnicoTableBotoesPanel() {
 		super();
@@ -163,11 +175,10 @@
 				// 0, because the split button is appended only in this branch.
 				UnicoPanel panelMaisOpcoes = (UnicoPanel) this.panelBotoes.getComponent(this.panelBotoes.getComponentCount() - 1);
 				this.panelBotoes.remove(panelMaisOpcoes);
-				splitButtonMaisOpcoes
-						.add(transformBotao2MenuItem((AbstractButton) panelMaisOpcoes.getComponent(0)));
+				adicionarEmMaisOpcoes((AbstractButton) panelMaisOpcoes.getComponent(0));
 				this.panelBotoes.add(splitButtonMaisOpcoes);
 			}
-			splitButtonMaisOpcoes.add(transformBotao2MenuItem(botao));
+			adicionarEmMaisOpcoes(botao);
 		} else {
 			UnicoPanel panel = new UnicoPanel(new BorderLayout());
 			panel.add(botao, GeraDocumentacao.IIiiIiiiiIIii(""));
@@ -187,23 +198,92 @@
 	}
 
 	/**
-	 * Copies text, icon, tooltip, enabled state and listeners as they are now; later changes to
-	 * the button are not reflected, but clicking the item runs the same listeners.
+	 * Places the button in the menu of the split button, which must already exist, and keeps the
+	 * resulting item up to date from then on.
+	 */
+	private void adicionarEmMaisOpcoes(AbstractButton botao) {
+		UnicoMenuItem item = transformBotao2MenuItem(botao);
+		this.itensMaisOpcoes.add(item);
+		splitButtonMaisOpcoes.add(item);
+		acompanharBotao(botao, item);
+		atualizarVisibilidadeMaisOpcoes();
+	}
+
+	/**
+	 * Creates the item with the button's present state. Clicking the item runs the listeners the
+	 * button has at that moment, not the ones it had when the item was created.
 	 */
 	private UnicoMenuItem transformBotao2MenuItem(AbstractButton botao) {
 		UnicoMenuItem item = new UnicoMenuItem(botao.getText());
+		copiarEstadoDoBotao(botao, item);
+		item.addActionListener(event -> repassarAcao(botao, event));
+		return item;
+	}
+
+	/**
+	 * Copies everything but the text, which the item receives on creation and then from its own
+	 * listener in acompanharBotao.
+	 */
+	private void copiarEstadoDoBotao(AbstractButton botao, UnicoMenuItem item) {
 		item.setIcon(botao.getIcon());
 		item.setToolTipText(botao.getToolTipText());
 		item.setEnabled(botao.isEnabled());
+		item.setVisible(botao.isVisible());
 		if (botao instanceof UnicoButton) {
 			item.setNomeAcao(((UnicoButton) botao).getNomeAcao());
 		}
-		if (botao.getActionListeners() != null) {
-			for (ActionListener listener : botao.getActionListeners()) {
-				item.addActionListener(listener);
-			}
-		}
-		return item;
+	}
+
+	/**
+	 * Repeats on the item every later change of text, icon, tooltip, enabled state and visibility
+	 * of the button.
+	 */
+	private void acompanharBotao(AbstractButton botao, UnicoMenuItem item) {
+		botao.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, event -> item.setText(botao.getText()));
+
+		PropertyChangeListener copiarEstado = event -> copiarEstadoDoBotao(botao, item);
+		botao.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, copiarEstado);
+		botao.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, copiarEstado);
+		botao.addPropertyChangeListener("enabled", copiarEstado);
+
+		// Visibility is not a bound property in Swing; it is only announced by component events.
+		botao.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				atualizarVisibilidade();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				atualizarVisibilidade();
+			}
+
+			private void atualizarVisibilidade() {
+				copiarEstadoDoBotao(botao, item);
+				atualizarVisibilidadeMaisOpcoes();
+			}
+		});
+	}
+
+	private void repassarAcao(AbstractButton botao, ActionEvent event) {
+		// getActionListeners returns the most recently added first; going backwards runs them in
+		// the order in which they were added to the button.
+		ActionListener[] listeners = botao.getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Without any visible item the split button would only open an empty menu.
+	 */
+	private void atualizarVisibilidadeMaisOpcoes() {
+		boolean algumVisivel = this.itensMaisOpcoes.stream().anyMatch(item -> item.isVisible());
+		if (splitButtonMaisOpcoes.isVisible() != algumVisivel) {
+			splitButtonMaisOpcoes.setVisible(algumVisivel);
+			this.panelBotoes.revalidate();
+			this.panelBotoes.repaint();
+		}
 	}
 
 	public void setRodape(Component rodape) {
